When the wallet records screen gets a reply while the device is offline, it just stops the spinners and leaves the list as it was. Nothing happens when the connection comes back. If the screen was opened offline, the list stays empty until the user thinks to pull down again. A load-more that failed offline also needs a manual retry. The screen should notice when the network returns and ask again for the page that failed, without user action. A request the user starts in the meantime should take precedence, so the same page is not fetched twice.

Today every list request follows the same pattern: the page field is set, copied into viewModel.page, and viewModel.listPoint() is called. This happens in four places. The first load in initView uses page 1, as does a pull-to-refresh. A load-more increments the page, and a return from the transfer screen with result 88 resets it to 1. The single pointList observer reacts to the reply. When NetWorkUtil.isNetConnected reports no connection, it calls finishRefresh and finishLoadMore. If the page was above 1, it steps the page back by one and returns. Nothing else is recorded about the failure.

That is the gap. The offline branch undoes the page increment so that a later load-more asks for the same page again. But "later" depends entirely on the user pulling again. Nothing watches the connection. Consider a user who opens the screen in a lift or on a train. The first request for page 1 comes back offline. The adapter keeps its empty view, and the screen stays empty after the signal returns, until the user happens to pull down. The same applies to load-more at the bottom of the list: the spinner stops and the next page never arrives by itself.

To make this concrete, take a load-more from page 2. Today onLoadMore sets page to 3 and viewModel.page to 3, then calls listPoint. The reply comes back while offline, so the observer sees page 3 > 1, sets page and viewModel.page back to 2, and returns. When the network returns, nothing changes. With the new behaviour, the observer also records 3 as the page waiting for a retry. When the connection returns, page 3 is requested again. The observer sees viewModel.page == 3, appends the rows and calls finishLoadMore. For an initial offline load, the recorded page is 1. Once connected, page 1 is requested and the observer's page-1 branch replaces the rows and ends the refresh spinner.

I need a way to learn that the network is back. The file already depends on NetWorkUtil.isNetConnected, but that is only a point-in-time check. Polling it with a handler would waste wakeups and adds timing guesses. The platform's ConnectivityManager.registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET calls onAvailable when a usable network appears, which is exactly the moment I want. NetWorkUtil most likely reads ConnectivityManager too, so the network-state permission the callback needs is probably already declared. I still have to check the manifest.

I register the callback only while a retry is actually waiting. The observer's offline branch records the failed page and calls a small method that registers the callback if none is held. Between the two it steps the page back as today, and after the call it returns. The page recorded is the value of page before the step back, which is the page the user wanted. The existing comment there mentions only the step back, so I extend it to say the failed page is now retried by itself once a connection comes back. The class comment at the top describes the request flow, and it gets a matching sentence.

onAvailable runs on a background thread, not the main thread. The retry touches the adapter, the binding and the view model's observable page, so the callback only posts to runOnUiThread. On the main thread, the retry does nothing if the activity is finishing. It also does nothing if NetWorkUtil.isNetConnected still says offline. In that case the callback stays registered, so a later onAvailable can try again. Otherwise the retry unregisters the callback and, if a page is still pending, requests it. Keeping the isNetConnected check matters for a second reason. If I dropped it, the request would go out, the observer would still see "offline", it would register again, and onAvailable could fire again at once. That loop is worth avoiding even at the cost of a rare missed retry, and in that case the user's own pull still works as today.

The interplay with user actions is the subtle part. Suppose the user pulls to refresh or loads more before the network callback fires. That request supersedes the waiting one. If the retry then fired as well, the same page would be fetched twice. For a load-more that would mean either duplicate rows appended or an extra increment of the page. So every request that starts from a user action or the transfer result must clear the pending page. I could add a "pendingPage = 0" to each of the four call sites. Instead, I gather the repeated three lines into one private helper, requestPage, which clears the pending page, sets page, copies it into viewModel.page and calls listPoint. Each call site then becomes one line, and none can forget the clearing. The retry itself also goes through requestPage, so it clears its own marker. onLoadMore passes page + 1, which keeps its "advanced before the request" meaning and its comment true.

When the callback fires after a user request has already cleared the pending page, the retry finds nothing waiting. It only unregisters the callback and returns. That is why I clear the pending page in the helper rather than unregistering there. Unregistering on every request would mean a ConnectivityManager lookup on every pull, for no benefit.

The callback must not outlive the screen. ConnectivityManager keeps a reference to it, and through it to the activity. So I override onDestroy to unregister any callback still held, then call super.onDestroy(). The unregister helper does nothing if no callback is held and nulls the field afterwards, so calling it twice is safe. getSystemService could in principle return null, so both the register and unregister paths check for that. If the service is missing, the screen simply behaves as it does today.

I considered using the refresh layout's autoRefresh and autoLoadMore, which would show the spinner and go through the existing listeners. However, I am not certain autoLoadMore fires in every state of the layout, for example right after finishLoadMore. It would also route the retry through onLoadMore's increment, which is exactly where double-counting would creep in. Requesting the recorded page directly is deterministic. The observer already calls finishRefresh or finishLoadMore for whichever branch it takes, so nothing is left spinning.

Nothing visible to other code changes. The activity is still started the same way from the mine screen. The page field, the request code 88 and the result handling, including the extra viewModel.point() call, are unchanged. The no-more-data logic is also untouched. The only new imports are Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. The lambda in the retry post matches the lambda the transfer button already uses.

A test should cover two cases. First, a load-more that comes back offline leaves the page stepped back and later appends the same page once the connection returns, with no duplicate rows. Second, if the user loads more before the connection returns, the later callback does not request the page a second time. The existing offline-then-online load-more test should keep passing. If the user triggers the next load-more manually, the pending page is cleared first. If the callback wins the race, the page is fetched once and the user's next load-more moves on to the following page. A third case worth pinning down is an initial offline load: once connected, the list fills from page 1 without any pull.

@@ -4,11 +4,17 @@
  * number into the view model and call listPoint(). The single pointList observer then replaces the
  * adapter's rows on page 1 or appends them on later pages, and stops the spinners. The page field
  * and viewModel.page must stay equal, because the listeners change the field while the observer
- * branches on the view model's copy.
+ * branches on the view model's copy. A reply that arrives while offline leaves its page waiting,
+ * and that page is requested again on its own once a network connection becomes available.
  */
 package com.belvovio.lehuiyuan.activity.mine.hjwallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +42,13 @@
      * sent.
      */
     int page;
+    /**
+     * Page whose reply came back while offline and is to be asked for again once the network
+     * returns; 0 when nothing is waiting. Any new request clears it.
+     */
+    int pendingPage;
+    /** Registered only while a page is waiting for the network; null otherwise. */
+    ConnectivityManager.NetworkCallback networkCallback;
     HuiJiaWalletListAdapter listAdapter;
 
     @Override
@@ -63,18 +76,14 @@
         });
         // The first page is requested before the observer below is registered; LiveData hands its
         // latest value to an observer once it is active, so an early reply is not lost.
-        page = 1;
-        viewModel.page.set(page);
-        viewModel.listPoint();
+        requestPage(1);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 Log.e("Hygc", "onRefresh-----");
                 // A pull always restarts at page 1, so the reply replaces the whole list instead
                 // of appending to it.
-                page = 1;
-                viewModel.page.set(page);
-                viewModel.listPoint();
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -82,9 +91,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request so the observer sees page > 1 and appends; the
                 // observer steps it back only when offline.
-                page++;
-                viewModel.page.set(page);
-                viewModel.listPoint();
+                requestPage(page + 1);
             }
         });
 
@@ -100,14 +107,17 @@
             public void onChanged(PointListEntity pointListEntity) {
                 Log.e("IntegralListActivity", "entity--" + pointListEntity);
                 // When offline both spinners are stopped and the list is left as it was; a load-more
-                // steps its page back so the next pull asks for it again.
+                // steps its page back so the next pull asks for it again. The failed page is also
+                // kept and requested again on its own once a connection comes back.
                 if (!NetWorkUtil.isNetConnected(getApplicationContext())) {
                     binding.refreshLayout.finishRefresh();//传入false表示刷新失败
                     binding.refreshLayout.finishLoadMore();
+                    pendingPage = page;
                     if (page > 1) {//没有网络，下次重新加载这一页
                         page--;
                         viewModel.page.set(page);
                     }
+                    waitForNetwork();
                     return;
                 }
                 // Page 1 replaces the rows and ends the refresh spinner; any later page is
@@ -148,10 +158,75 @@
         // Only result code 88 with an Intent triggers the reload; the list restarts at page 1 and
         // viewModel.point() is called again as well.
         if (resultCode == 88 && data != null) {
-            page = 1;
-            viewModel.page.set(page);
-            viewModel.listPoint();
+            requestPage(1);
             viewModel.point();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves to the given page and sends the request. A page still waiting for the network is
+     * dropped, since this request supersedes it.
+     */
+    private void requestPage(int newPage) {
+        pendingPage = 0;
+        page = newPage;
+        viewModel.page.set(page);
+        viewModel.listPoint();
+    }
+
+    /**
+     * Starts listening for a usable network so the waiting page can be requested again; does
+     * nothing if already listening.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the retry touches views and the view model.
+                runOnUiThread(() -> retryPendingPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Requests the page that failed offline, unless the screen is closing, the connection is not
+     * usable yet, or a newer request has already taken its place.
+     */
+    private void retryPendingPage() {
+        if (isFinishing() || !NetWorkUtil.isNetConnected(getApplicationContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (pendingPage > 0) {
+            requestPage(pendingPage);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            cm.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
 }
